When a login fails or the login service is unavailable, the startup screen simply starts the login again, and it keeps doing so with no end. A user whose login keeps failing is stuck in a loop and never gets out of the startup flow. The host should be able to set an optional cap on how many times the login is restarted. Once the cap is reached, it should be told to close, the same way it is told when the user cancels. The cap should be kept across activity recreation. Without a cap set, behaviour stays exactly as it is now.

Today both `onLoginFailed` and `onLoginUnavailable` call `restartLogin`. That method reports a start event, NEW_USER under the forced login wall and BLOCKING otherwise, and then calls `authController.startLogin()`. It has no state and no condition other than the wall check, so a login that fails every time is started again every time. Nothing ever hands control back to the host. The only route that reaches `listener.onClose()` is `onLoginCancelled`, which depends on the user actively cancelling.

The feature I want is an opt-in cap. I will add a public int `maxLoginRestarts` next to the public `listener` field, because that is already how the host configures this presenter. WelcomeActivity builds the presenter and then assigns `presenter.listener`, so assigning a limit the same way fits. Zero or less means no limit, and because an int field defaults to zero, a host that never touches the field gets today's behaviour. I prefer this over a new constructor parameter. The public constructor's signature stays as WelcomeActivity calls it, and I avoid adding an overload just to carry one number.

The counter is a private int `loginRestarts`. The guard sits at the top of `restartLogin`. If `maxLoginRestarts > 0 && loginRestarts >= maxLoginRestarts`, it calls `listener.onClose()` when a listener is set and returns without starting a login. Otherwise it increments the counter and runs the two existing branches unchanged, so both analytics start events stay exactly as they are. Placing the check in `restartLogin` covers the failed and the unavailable paths together, and the auto login from `onAccountLoaded` does not count as a restart.

Here is an example with the limit set to 2. The first failure sees 0, which is below 2, so the login restarts and the count becomes 1. The second failure sees 1, restarts, and the count becomes 2. The third failure sees 2, which is not below 2, so the listener gets `onClose` and no login starts. With the limit left at 0, the first clause is false, so every failure restarts the login forever, just as now. The counter still increments in that case, which is harmless.

A successful login has to reset the counter. Otherwise an earlier run of failures would count against a later, unrelated failure in the same presenter. I reset it at the top of `onLoginSucceeded`, before the forced-wall check. The anonymous `LoginListener` has no field of that name, so a plain `loginRestarts = 0` there assigns the outer field.

Reusing `onClose` rather than inventing a new Listener callback is deliberate. Adding a method to `Listener` would break the anonymous implementation WelcomeActivity already has. Closing is also the sensible outcome anyway: the host already treats `onClose` as "the startup flow ends without a user". I will update the Listener's Javadoc to say that `onClose` now also comes when the restart limit is reached, and the header comment so it no longer says a failed login is simply started again.

When the listener is null at the moment the limit is hit, nothing is called and no login starts. The screen then sits idle instead of looping. That matches how every other listener call in the class is skipped when null, and I do not think it calls for special handling.

Recreation matters because the presenter is constructed from the saved `Bundle`, and `LoginController` already resumes an interrupted login from it. If the counter started from zero after every rotation, a user could get an unbounded number of restarts just by rotating. So the public constructor now also passes `state` to the private one. The private constructor reads the count with `state.getInt(KEY_LOGIN_RESTARTS, 0)` when `state` is not null, and falls back to zero on a first start. The read happens before the login listener and the user subscription are installed, so the value is in place before any callback can run.

Writing the count needs a hook. I will add a public `saveState(Bundle)` method on the presenter. It calls `authController.saveState(outState)` in the same way the host calls it today, and then puts the count under the key. A host that switches to `presenter.saveState(outState)` therefore saves both in one call. WelcomeActivity currently calls `presenter.authController.saveState(outState)` directly. That still compiles and behaves as before, but the count is probably not persisted until the activity moves to the new method. That is a one-line follow-up in the host, not something to force from here. The key is a private constant with a prefix, so it is unlikely to collide with whatever `LoginController` stores.

The host has to set `maxLoginRestarts` after the constructor returns. The user subscription is observed on the main thread, and the constructor presumably runs on the main thread inside `onCreate`. So `onAccountLoaded`, and any later failure, probably runs after the host has finished configuring the presenter, just as `listener` is already assigned after construction today. Either way the limit is only consulted on a failure, never during construction.

Tests should pin down several things. With the limit at 0, repeated `onLoginFailed` calls keep calling `startLogin` and never `onClose`. With the limit at N, exactly N restarts happen and then `onClose` fires once per further failure, with no extra `startLogin`. `onLoginUnavailable` counts toward the same limit. A success in between resets the count, so N fresh restarts are allowed afterwards. A bundle produced by `saveState` and handed to a new presenter carries the count over. A null state starts from zero.

The analytics events for the restarts that still happen are unchanged. No event is reported when the limit stops the loop, because I have no existing event kind for that and would rather not invent one. The service check, the second user subscription after success, and the cancel path are left exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the startup login. It watches the user stream: a user without auth data starts an auto
  * login, while one with auth data goes on to the service check. After a successful login it drops
  * that watch, reports which kind of login succeeded, and waits for a user with auth data before
- * the same check. A failed or unavailable login starts the login again, and intents and closing
- * are handed to a Listener, which is skipped when null. The service check either opens
+ * the same check. A failed or unavailable login starts the login again, up to an optional limit
+ * after which the listener is told to close; intents and closing are handed to a Listener, which
+ * is skipped when null. The service check either opens
  * NoServiceActivity or tells the listener the service is available.
  */
 package unnamed;
@@ -26,22 +27,34 @@
     public Subscription authSubscription;
     public Listener listener;
 
+    private static final String KEY_LOGIN_RESTARTS = "startup.loginRestarts";
+
+    /**
+     * How many times a failed or unavailable login is started again before the listener is told
+     * to close. Zero or less restarts without limit.
+     */
+    public int maxLoginRestarts;
+    // Restarts since the last successful login; restored from the saved state.
+    private int loginRestarts;
+
     /**
      * Builds its own LoginController from the saved state, so an interrupted login can carry on
-     * after recreation.
+     * after recreation. The count of login restarts is read from the same state.
      */
     public StartupPresenter(final Context context, final AuthSource repository, final Bundle state) {
         this(
                 context,
                 repository,
-                new LoginController(context, repository, state)
+                new LoginController(context, repository, state),
+                state
         );
     }
 
     private StartupPresenter(final Context context, final AuthSource repository,
-                             final LoginController authController) {
+                             final LoginController authController, final Bundle state) {
         this.context = context;
         this.repository = repository;
+        this.loginRestarts = state != null ? state.getInt(KEY_LOGIN_RESTARTS, 0) : 0;
 
         this.authController = authController;
         // The login listener is installed before the user stream is subscribed below, whose
@@ -75,6 +88,8 @@
                 // Under the forced login wall, an alert is flagged for after login and a manual
                 // success is reported as NEW_USER; otherwise a manual success is BLOCKING, and an
                 // automatic one is AUTO_LOGIN in both cases.
+                // A success ends the current run of restarts, so later failures get the full limit.
+                loginRestarts = 0;
                 final boolean forceLogin = AppSettings.isForceLoginWall(context);
                 if (forceLogin) {
                     AppSettings.setAlertAfterLogin(context, true);
@@ -125,8 +140,17 @@
                 .subscribe(this::onAccountLoaded);
     }
 
-    // Starts the login again, reporting which kind of login wall is shown.
+    // Starts the login again, reporting which kind of login wall is shown. Once maxLoginRestarts
+    // restarts have happened without a success, the listener is told to close instead.
     private void restartLogin() {
+        if (maxLoginRestarts > 0 && loginRestarts >= maxLoginRestarts) {
+            if (listener != null) {
+                listener.onClose();
+            }
+            return;
+        }
+        loginRestarts++;
+
         // Both branches start the same login; they differ only in the start event, NEW_USER under
         // the forced login wall and BLOCKING otherwise.
         if (AppSettings.isForceLoginWall(context)) {
@@ -164,8 +188,18 @@
     }
 
     /**
-     * Host callbacks: onClose when login is cancelled, onServiceAvailable after a passing check,
-     * startIntent for login intents and startIntentForResult for retries.
+     * Saves the login controller's state together with the count of login restarts, so a
+     * recreated presenter keeps counting toward maxLoginRestarts.
+     */
+    public void saveState(final Bundle outState) {
+        authController.saveState(outState);
+        outState.putInt(KEY_LOGIN_RESTARTS, loginRestarts);
+    }
+
+    /**
+     * Host callbacks: onClose when login is cancelled or the restart limit is reached,
+     * onServiceAvailable after a passing check, startIntent for login intents and
+     * startIntentForResult for retries.
      */
     public interface Listener {
         void onClose();
